A buffered emitter can lose items when the source completes while a slow subscriber still has items waiting. Completion is not routed through the buffer: it is probably handed straight to the base class, which ends the stream at once and discards whatever is queued. It can also overlap a drain that is emitting on another thread. Completion should wait in line behind buffered items and be delivered only once the queue is empty, with or without outstanding demand. Relatedly, `tryOnError(null)` currently ends the stream as a normal completion. It should end with an error.

This class queues upstream items and lets a single drain loop, guarded by `wip`, hand them downstream as demand allows. The header comment lists the entry points that feed that loop: `onNext`, `tryOnError` and `onRequested`. `onComplete` is not among them, and the class does not override it. The drain loop already has termination logic. When `done` is set and the queue is empty, it calls `errorDownstream` if an error was recorded and `completeDownstream` otherwise. Nothing in this class ever sets `done` for a plain completion, though. The only writer is `tryOnError`.

So completion goes through whatever `PlaybackEvent` does in `onComplete`. For an emitter base class that is probably a direct call to `completeDownstream`. That is the problem. If the subscriber requested two items and the source pushed three, the third sits in `queue`. A direct completion ends the downstream immediately and disposes `serial`. When the subscriber later requests one more, `drain` sees `serial.isDisposed()`, clears the queue and returns. The third item is never delivered.

There is also a threading issue. A direct completion can run while another thread is inside `drain` calling `subscriber.onNext`. That breaks the serial guarantee the `wip` counter exists to provide. `ObservableSubscriber` builds this class as its emitter with `Emitter.DEFAULT_BUFFER_SIZE`, so ordinary sources hit this path whenever they complete.

The fix is to treat completion the same way `tryOnError` treats an error. `onComplete` will check that the stream is neither done nor disposed, then set `done` and call `drain`. It will not touch the downstream itself. Everything the drain loop already does then applies. Buffered items go out first, bounded by demand. When demand is exhausted, the post-loop check still ends the stream once the queue is empty, because completion needs no request. The guard on `done` and `serial` mirrors `onNext` and `tryOnError`, so a second completion, or a completion after an error, does nothing.

I considered a different approach: keep the base behaviour and just drain the queue synchronously before completing. That would emit without regard to `requested`, which defeats backpressure, and it still races with a concurrent drain. Deferring through `done` is the only option that respects both the demand count and the single-emitter rule.

Once completion flows through `done`, drain distinguishes completion from error purely by whether `error` is null. `tryOnError` stores whatever it is given. With a null argument it writes `error = null`, sets `done`, and the drain then calls `completeDownstream`. The caller gets `true` back, as if the error was accepted, but the subscriber sees a successful completion. Before this change the same thing already happened. After it, this quirk would be the only way a null error is observed, and it directly contradicts the meaning drain gives to a null `error`.

So `tryOnError` will replace a null argument with a `NullPointerException`, worded like the one `onNext` already raises for a null item. Drain then always reports an error when `tryOnError` was the terminal call. The ordering the header relies on stays intact: `error` is still written before the volatile `done`.

Drain currently decides termination in two spots. One is inside the emission loop, after polling. The other is after the loop, when `emitted == requested`. Both blocks have the same structure: read `error`, call one terminal method, return. With completion now flowing through the same decision, I want a single place that makes the error-versus-completion choice. Otherwise the two copies could drift and reintroduce exactly the bug being fixed.

A small private helper will take `complete` and `empty`, perform the terminal call, and report whether the stream ended. Both call sites become a check-and-return. The disposed checks and the order "read `done`, then poll or test emptiness" stay at the call sites, because the comment about reading `done` before polling depends on that order. The comment about termination being checked even when demand is used up stays true as written.

Now an example. The subscriber requests 2, the source emits A, B and C, then completes. Under the present lines, A and B go out, C is queued with requested at 0, and `onComplete` probably completes downstream at once, so C is lost. Under the new lines, `onComplete` sets `done` and drains. Requested is 0, so the loop emits nothing. The post-loop check sees `done` true but the queue non-empty, so the stream stays open and `wip` returns to 0. A later request of 1 drains C. Then `emitted == requested` is 1, and the post-loop check finds the queue done and empty and calls `completeDownstream`.

A second example is `tryOnError(null)` on an open stream with an empty queue. Today the subscriber receives completion. With the change it receives a `NullPointerException`, and the call still returns `true`.

Edge cases. `onComplete` after `onUnsubscribed`: `serial` is disposed, so it returns without draining. `onComplete` with no demand and an empty queue completes immediately, through the post-loop branch. `onNext` after `onComplete` is ignored, because `done` is now set; previously only the disposed check stopped it. A drain already running on another thread when `onComplete` arrives just sees `wip` bumped and picks up `done` on its next pass through `missed`.

Callers will notice two things. Completion is delayed until buffered items have been requested and delivered. A null error now ends the stream with an error instead of a completion. Nothing else about `drain`, `onUnsubscribed` or the constructor changes, so `CallableSource` and `ObservableSubscriber` construct the class exactly as before. The header comment needs to list `onComplete` among the drain entry points and state that terminal signals wait for the queue to empty.

Tests should pin down several behaviours. Items buffered beyond demand survive a completion and are delivered on later requests, followed by exactly one completion. Completion with no demand and an empty queue terminates immediately. `onComplete` twice, or after an error, produces a single terminal signal. `tryOnError(null)` yields an error, not a completion. A concurrent test in which one thread emits and completes while another requests should never see `onNext` after the terminal signal or two signals overlapping.

@@ -1,9 +1,10 @@
 /*
  * Buffers upstream items and hands them to a Subscriber2 only as fast as it has requested them.
- * onNext, tryOnError and onRequested all lead into drain, where the wip counter lets only one
- * thread emit at a time while other callers just record that more work waits. The queue, the done
- * flag and the error are shared by those callers. error is written before done, so a drain that
- * sees done also sees the error.
+ * onNext, onComplete, tryOnError and onRequested all lead into drain, where the wip counter lets
+ * only one thread emit at a time while other callers just record that more work waits. The queue,
+ * the done flag and the error are shared by those callers. error is written before done, so a drain
+ * that sees done also sees the error. Completion and error are only handed on once the queue is
+ * empty, so a terminal signal never drops items that are still buffered.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     }
 
     @Override
+    public final void onComplete() {
+        // Completion is recorded instead of being passed on at once, so items still buffered are
+        // delivered first. drain ends the stream once the queue is empty, even without demand.
+        if (!this.done && !this.serial.isDisposed()) {
+            this.done = true;
+            this.drain();
+        }
+    }
+
+    @Override
     public final void onUnsubscribed() {
         // Taking the drain slot before clearing keeps the clear from overlapping a running drain.
         // The slot is never given back, so no later drain emits.
@@ -38,6 +49,11 @@
     @Override
     public final boolean tryOnError(Throwable error) {
         if (!this.done && !this.serial.isDisposed()) {
+            if (error == null) {
+                // drain reads a null error as a plain completion, so a null error is replaced.
+                error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+
             this.error = error;
             this.done = true;
             this.drain();
@@ -67,14 +83,7 @@
                     boolean complete = this.done;
                     Object poll = queue.poll();
                     boolean empty = poll == null;
-                    if (complete && empty) {
-                        Throwable e = this.error;
-                        if (e != null) {
-                            errorDownstream(e);
-                            return;
-                        }
-
-                        completeDownstream();
+                    if (checkTerminated(complete, empty)) {
                         return;
                     }
 
@@ -95,14 +104,7 @@
 
                     boolean complete = this.done;
                     boolean empty = queue.isEmpty();
-                    if (complete && empty) {
-                        Throwable e = this.error;
-                        if (e != null) {
-                            errorDownstream(e);
-                            return;
-                        }
-
-                        completeDownstream();
+                    if (checkTerminated(complete, empty)) {
                         return;
                     }
                 }
@@ -119,6 +121,23 @@
         }
     }
 
+    // Ends the stream once the upstream is done and nothing is left to emit. Completion is only
+    // reported when no error was recorded, so an error is never turned into a completion.
+    private boolean checkTerminated(boolean complete, boolean empty) {
+        if (complete && empty) {
+            Throwable e = this.error;
+            if (e != null) {
+                errorDownstream(e);
+            } else {
+                completeDownstream();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void onNext(Object t) {
         if (!this.done && !this.serial.isDisposed()) {
